When a followed profile has to be fetched and the fetch fails, loadProfiles puts a bare "User" entry into followedProfiles, even if the view model's state already holds the real profile, either from an earlier load or because it arrived during the fetches. One network failure thus wipes out a good name. A failed fetch should keep any profile the state has, and the "User" entry should remain only for ids that are unknown everywhere.

For each id, loadProfiles first looks in knownProfiles, then calls fetchUserProfile, and builds UserProfile(id = userId, name = "User") when the fetch yields nothing. That placeholder is chosen inside ids.map, before state.update runs, and the update then overwrites followedProfiles with the finished list. At no point does a failed fetch check what followedProfiles held before, or what other code has put into the state since the snapshot in currentState was taken. The existing comment even says that profiles added during the fetches are not seen.

Take ids [a, b], where a is in knownProfiles and b is not, while followedProfiles already holds b with the name "B" from an earlier load. If the fetch for b fails, the present code writes a's profile and a profile for b named "User", so the good entry is lost. With the new code the result is a's profile and the existing profile named "B". If b is in no collection at all, both versions give the "User" placeholder.

The decision about the placeholder therefore has to wait until the update. I let ids.map produce null for an id that could not be resolved, and fill those gaps inside state.update from the value that the lambda receives. That value is the state actually being replaced, so it includes both the earlier followedProfiles and anything that arrived while the fetches ran. The lambda may run again if another writer gets in first, which is harmless, because it only builds a map and a list and does no fetching.

The simpler alternative is to add followedProfiles to knownProfiles. I reject it because an id that was followed before would then never be fetched again: its profile would go stale, and a placeholder from an earlier failure would count as known and stay for good. Using followedProfiles only after a failure keeps the fetch attempt. In the fallback map followedProfiles comes first, and associateBy lets later entries win, so an old "User" placeholder gives way to a real profile in any of the other collections. The list of collections is written out a second time, which I accept because it has to read from the latest state rather than from the snapshot.

Order, length and duplicates still follow ids, since zip pairs each id with the result at the same position. A successful fetch still takes precedence over an older followed profile, and a CancellationException is still rethrown before the state is touched. Tests should pin down a failed fetch with the profile already in followedProfiles, a profile that reaches another collection while the fetch is suspended, an old placeholder next to a real profile elsewhere, and a completely unknown id. One more case should check that a successful fetch replaces the older followed entry. The comments about the snapshot, the lookup order and the example need rewording, because they describe the old fallback.

@@ -107,8 +107,9 @@
             return Unit
         }
 
-        // The lookup uses this snapshot, so profiles added to state during the fetches below are
-        // not seen; the final update replaces only followedProfiles.
+        // This snapshot decides which ids are fetched. followedProfiles is left out of the lookup,
+        // so a profile held only there is still refreshed; the final update replaces only
+        // followedProfiles.
         val currentState = state.value
 
         // Later collections win when the same id appears more than once
@@ -120,9 +121,9 @@
             currentState.profiles,
         ).flatten().associateBy { it.id }.toMutableMap()
 
-        // Order per id: profiles already in state, then a repository fetch where any failure
-        // other than cancellation counts as missing, then a placeholder. Output keeps the order,
-        // length and duplicates of ids.
+        // Order per id: profiles in the snapshot, then a repository fetch where any failure other
+        // than cancellation counts as missing and leaves null for the update below to fill.
+        // Output keeps the order, length and duplicates of ids.
         val resolved = ids.map { userId ->
             knownProfiles[userId]
                 ?: runCatching {
@@ -131,15 +132,26 @@
                     // occurrence.
                     repository.repository.fetchUserProfile(userId, Source.DEFAULT)
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                ?: UserProfile(
-                    id = userId,
-                    name = "User",
-                )
         }
 
         // For example, ids [a, b, a] with a in likedProfiles and b's fetch failing give [a's
-        // profile, a "User" placeholder for b, a's profile].
-        state.update { it.copy(followedProfiles = resolved) }
+        // profile, b's profile from the latest state or else a "User" placeholder, a's profile].
+        state.update { latest ->
+            // followedProfiles comes first so that an old placeholder loses to a real profile
+            val fallbackProfiles = sequenceOf<Collection<UserProfile>>(
+                latest.followedProfiles,
+                latest.discoverProfiles,
+                latest.likedProfiles,
+                latest.followerProfiles,
+                latest.visitorProfiles,
+                latest.profiles,
+            ).flatten().associateBy { it.id }
+            latest.copy(
+                followedProfiles = ids.zip(resolved) { userId, profile ->
+                    profile ?: fallbackProfiles[userId] ?: UserProfile(id = userId, name = "User")
+                },
+            )
+        }
 
         return Unit
     }
